Make the camera album pattern from settings safe to change. Today a malformed `cameraAlbumPathRegex` throws out of the classification of every album that reaches the camera check, and a blank one turns practically any folder into a camera album. When the setting goes back to null, the last custom pattern stays in force until the classifier is recreated. A missing, blank or malformed value should mean the built-in DCIM pattern, and the outcome should depend only on the current setting, not on earlier values. Valid patterns must keep working as now, without being recompiled on every call.

The class keeps one mutable `cameraRegex`, which starts as the built-in DCIM expression and is overwritten whenever settings deliver something different. That single field plays two roles: it is the default, and it is also the cache for the last custom pattern. Once a custom pattern has been stored, the default no longer exists anywhere in the object, and most of the trouble follows from that.

The getter for `currentRegex` uses null with two meanings. It sets the local `cameraPathRegex` to null when the setting equals the cached pattern, and the setting itself can also be null. Both cases skip the assignment and return `cameraRegex`. Suppose settings first hold `/Photos/` and later return null. Under the present lines the getter still returns the `/Photos/` expression, so `/sdcard/DCIM/Camera/` does not match and `/sdcard/Photos/` does. A freshly created classifier with the same null setting gives the opposite answers. With the new lines, null differs from the remembered `/Photos/`, so the value is resolved again and the default comes back.

A malformed value is worse. With `/DCIM/(camera` the `Regex` constructor throws `PatternSyntaxException` because the group is never closed. The exception leaves the getter before the assignment happens, so the cached pattern still differs from the setting and the next call throws again. The auto-upload filter calls `albumSetFor` on this class, so one bad setting probably disturbs that whole path. After the change the same value resolves to the default expression, and `/sdcard/DCIM/Camera/` is recognised as a camera path.

A blank value needs its own decision, because it compiles without complaint. An expression built from an empty string finds a match in any input, so every album would count as a camera album, while a single space matches any path that contains a space. Neither is a sensible description of a camera folder, so I treat blank like absent. This does change the result for someone who has such a value stored, but a cleared text setting is far more likely than a deliberate wish to match everything.

I separate the two roles. The default becomes a constant in a private companion object, and the cache becomes a small immutable `ResolvedPattern` that pairs the raw settings value with the `Regex` it led to. The comparison is then made against the raw setting and not against `cameraRegex.pattern`. This matters for the fallback cases: if I kept comparing compiled patterns, a malformed value would never equal the default's pattern, and I would try to compile it again on every call. By remembering the raw value, a bad pattern fails once and is then answered from the cache until the setting changes.

A smaller fix would be to wrap the existing assignment in a try block. That stops the exception, but it leaves whichever pattern was cached before, so the outcome would still depend on the order in which settings arrived. Falling back to the last valid pattern has the same flaw, and it would also give a different answer after a restart. Always returning to the default makes the result a function of the current setting alone.

The pair also helps if the classifier is used from several threads, which I have not confirmed but which sync code makes likely. The getter reads the field once into a local, and it returns either that object's expression or the one it has just built. `@Volatile` makes a replaced pair visible to other threads. Two threads may compile the same pattern at the same moment, or one may briefly store an older value. The next call compares against the setting again and corrects it, so I see no need for a lock.

The catch is limited to `PatternSyntaxException`, so any other failure still surfaces. A valid custom pattern is compiled with `IGNORE_CASE` exactly as before, and the text of the default expression does not change. No public signature is touched, so the existing callers compile as they are. The class comment should also say where the camera expression comes from and when the default applies, since that is now a defined rule.

Tests should use a settings stub whose value can change between calls on one classifier instance. The important sequences are `/Photos/` followed by null, `/Photos/` followed by `/DCIM/(camera`, and a malformed value followed by a valid one, which must take effect at once. An empty string and a single space should each classify `/sdcard/Music` as not a camera album and `/sdcard/DCIM/Camera` as one.

@@ -1,5 +1,6 @@
 package ru.yandex.blackwolf
 
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import ru.yandex.blackwolf.gallery.data.provider.MediaStoreItem
 import ru.yandex.blackwolf.model.AlbumSet
@@ -19,30 +20,45 @@
  *   screenshots
  *     альбом, имя которого распознано как имя папки скриншотов
  *   camera
- *     альбом, путь которого подходит под регулярное выражение альбома камеры
+ *     альбом, путь которого подходит под регулярное выражение альбома камеры из настроек;
+ *     если оно не задано, пустое или некорректное, используется выражение по умолчанию
  */
 class CameraAlbumClassifier @Inject constructor(private val applicationSettings: SettingsManager) {
     /**
-     * The default pattern matches DCIM camera folders such as /DCIM/Camera/ or /DCIM/100ANDRO/.
+     * The settings value seen last and the Regex it led to. They are replaced together, so a
+     * reader never gets a Regex that belongs to another settings value.
      */
-    private var cameraRegex: Regex = Regex("/DCIM/(camera|opencamera|selfie|\\d{3}\\w+)/", RegexOption.IGNORE_CASE)
+    @Volatile
+    private var resolvedPattern = ResolvedPattern(null, DEFAULT_CAMERA_REGEX)
 
     private val currentRegex: Regex
         get() {
-            // A new pattern from settings replaces the cached Regex only when it differs, so the
-            // Regex is not recompiled on every call.
-            var cameraPathRegex : String? = applicationSettings.cameraAlbumPathRegex
-
-            // Значение совпадает с текущим выражением - пересоздавать его не нужно
-            cameraPathRegex = if (cameraRegex.pattern == cameraPathRegex) null else cameraPathRegex
-
-            // Пришло новое значение пути альбома камеры - подменить старое значение на него
-            if (cameraPathRegex != null) {
-                cameraRegex = Regex(cameraPathRegex, RegexOption.IGNORE_CASE)
+            // The raw settings value is compared, not the compiled pattern, so a malformed value
+            // is tried only once and no Regex is recompiled on every call.
+            val settingsPattern: String? = applicationSettings.cameraAlbumPathRegex
+            val cached = resolvedPattern
+            if (cached.settingsPattern == settingsPattern) {
+                return cached.regex
             }
 
-            return cameraRegex
+            val resolved = ResolvedPattern(settingsPattern, compileCameraRegex(settingsPattern))
+            resolvedPattern = resolved
+            return resolved.regex
         }
+
+    /**
+     * An absent, blank or malformed pattern gives the default Regex.
+     */
+    private fun compileCameraRegex(pattern: String?): Regex {
+        if (pattern == null || pattern.isBlank()) {
+            return DEFAULT_CAMERA_REGEX
+        }
+        return try {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } catch (e: PatternSyntaxException) {
+            DEFAULT_CAMERA_REGEX
+        }
+    }
 
     /**
      * A trailing slash is appended so that a path ending in the folder name, like
@@ -74,4 +90,12 @@
         return set
     }
 
+    private class ResolvedPattern(val settingsPattern: String?, val regex: Regex)
+
+    private companion object {
+        /**
+         * Matches DCIM camera folders such as /DCIM/Camera/ or /DCIM/100ANDRO/.
+         */
+        val DEFAULT_CAMERA_REGEX = Regex("/DCIM/(camera|opencamera|selfie|\\d{3}\\w+)/", RegexOption.IGNORE_CASE)
+    }
 }
